A contact search fails as a whole when its reply cannot be written to the local store. The remote has already answered by then, yet the caller gets an error and no results. The same happens when the data in the reply does not serialise to a JSON array.

Search should deliver the remote result even if saving it locally ends in an exception. The result should still arrive only after the save attempt is over. A failing remote call must still fail the search, and a sync must still fail when its save fails.

In `search`, the reply from `remote.search` goes through a `flatMap` that serialises `getData()`, passes the array to `local.saveUsers`, and only then continues with `Single.just(it)`. Because `andThen` subscribes to its argument only after the save completes, an error from `saveUsers` goes straight to the subscriber. The result is in hand at that moment, but it is dropped.

The conversion step has the same effect. `asJsonArray` throws an `IllegalStateException` when the tree is anything but an array, and `flatMap` turns an exception thrown by its mapper into an error of the `Single`. So there are two ways for local bookkeeping to destroy a good remote answer, and both need the same treatment.

What matters is what each call promises. `search` returns a `Single<SearchNetworkContactsResult>`, so the remote reply is the answer and the local write is a side effect. `sync` returns a bare `Completable` whose whole job is to put a page into the local store, so hiding a failed save there would report success for work that was not done. I therefore leave the `sync` code alone and state the difference in its comment and in the header, so that nobody later makes the two behave alike by accident.

The obvious shortcut is to append `onErrorComplete` to `local.saveUsers(jsonData)` inside the existing lambda. That covers an error signalled by the store, but not an exception thrown by `asJsonArray` or by the `saveUsers` call itself, since both happen before there is a `Completable` to recover. Recovering on the outer `Single` with something like `onErrorReturn` is worse: it would also catch failures of the remote call, and there would be no result to return for those. I put the conversion and the save inside `Completable.defer`, which turns a thrown exception into an error signal, and recover on that inner `Completable` only. It moves into a private helper, `saveSearchResult`, so that `search` reads as one step after another.

The recovery is limited to `Exception`. An `AssertionError`, for instance, signals a programming fault rather than a store that could not take the data, and it still fails the search as it does today. The fatal errors that RxJava rethrows are not caught by `defer` either.

Take a reply with two contacts and a `saveUsers` that signals an `IllegalStateException`. Under the present lines the subscriber gets that exception and no contacts; under the new lines the save completes quietly and the subscriber gets the reply with both contacts. Now take a reply whose `getData()` is null. `toJsonTree` gives a JSON null, `asJsonArray` throws, and the search fails today. With the new lines the exception stays inside the helper, `saveUsers` is never called, and the reply is emitted as it came. An empty list serialises to an empty array, so it reaches `saveUsers` both before and after.

The order is preserved: `Single.just(it)` still follows the save through `andThen`, so a caller that reads the local store after a successful save finds the contacts there. The price is that a search result no longer proves that its contacts are stored. A screen that opens a contact from a search hit by reading it locally could miss it after a failed save, and that path is worth checking, although today such a screen would have no hit to open at all. View models such as `DirectoryViewModel` construct the repository from a local and a remote store, and neither the constructor nor any public signature changes.

Tests should use fake stores. One should make `saveUsers` return `Completable.error` and expect the remote result, and another should return a reply with null data and expect the same. A third should make `remote.search` fail and expect that error with no save attempted. A last one should make `local.save` fail and expect `sync` to fail with it, which pins the distinction between the two calls.

@@ -2,8 +2,8 @@
  * Contact repository that puts a local store and a remote store behind one interface.
  * Single-record and index reads come only from the local store, and last-seen updates only write
  * to it. Sync and search fetch from the remote first and then write the reply into the local store
- * before they complete. Active contacts and tag lookups go only to the remote, with no local
- * write.
+ * before they complete. A sync fails when that write fails, while a search still returns the
+ * remote reply. Active contacts and tag lookups go only to the remote, with no local write.
  */
 package com.syvavia.data.contact.repository
 
@@ -34,7 +34,8 @@
 
     /**
      * The page is saved together with startIndex, so the local store gets the offset the remote
-     * page began at.
+     * page began at. A failed save fails the sync, because filling the local store is all that a
+     * sync is for.
      */
     override fun sync(startIndex: Int, limit: Int, tag: String): Completable =
             remote.sync(startIndex, limit, tag).flatMapCompletable { local.save(it, startIndex) }
@@ -46,14 +47,10 @@
                         skip: Int,
                         limit: Int,
                         tag: String): Single<SearchNetworkContactsResult> {
-        // The remote result is emitted only after saveUsers completes; if that save fails, the
-        // Single fails and no result is emitted.
+        // The remote result is emitted once the attempt to save it is over. A failed save does not
+        // fail the search, because the remote has already given the answer.
         return remote.search(query, skip, limit, tag).flatMap {
-            val gson = Gson()
-            // getData() is serialised to a Gson tree and read as an array, so it must serialise to
-            // a JSON array.
-            val jsonData: JsonArray = gson.toJsonTree(it.getData()).asJsonArray
-            local.saveUsers(jsonData).andThen(Single.just(it))
+            saveSearchResult(it).andThen(Single.just(it))
         }
     }
 
@@ -69,4 +66,20 @@
         return this.remote.get(startIndex,limit,tag)
     }
 
+    /**
+     * Writes the contacts of a search reply to the local store. The write is a side effect of the
+     * search, so the returned Completable also completes when the write ends in an exception.
+     * Anything that is not an Exception is still passed on as an error.
+     */
+    private fun saveSearchResult(result: SearchNetworkContactsResult): Completable {
+        // defer turns an exception thrown by the conversion into an error signal, so that it is
+        // handled in the same way as an error from saveUsers.
+        return Completable.defer {
+            // getData() is serialised to a Gson tree and read as an array. If it does not serialise
+            // to a JSON array, this throws and nothing is saved.
+            val jsonData: JsonArray = Gson().toJsonTree(result.getData()).asJsonArray
+            local.saveUsers(jsonData)
+        }.onErrorComplete { it is Exception }
+    }
+
 }
